The language picker builds its rows straight from the supported-locale list as it arrives, and that shows in the UI. A tag that appears twice gives two identical rows. If the device locale is listed twice, it appears both as the first row and again further down. A tag that cannot be parsed becomes a row with no usable name. The remaining languages also appear in whatever order the source happens to use, which makes a long list hard to scan.

The picker should list each valid language once. The device locale row stays first, and the other languages should follow in alphabetical order by their shown names, as a reader of the device language expects. The stored supported list itself should stay as it is.

Today onNewData turns every tag into a Locale with Locale.forLanguageTag and stores the result on the peer's supportedLocales list. It then takes a plain copy of that list to build the rows. If the device locale is in the copy, it takes it out and offers it as a separate first row. Every remaining element becomes one row, titled with peer.localeNames.displayName(locale) and bound to a PickerActionTask with action 2. The rows keep exactly the order of the copy.

The file's own comments admit the weak spots. Tags are not validated, and duplicates are kept. The comment at the removal step says remove drops only the first match, so a device locale listed twice still appears once among the rows below. None of these are crashes. They are simply what the user sees, and the rows are this class's whole job, so this is the place to clean them up.

Take an input of "fr-FR", "en-US", "de-DE", "en-US" on a device whose default locale is en_US. The shared list becomes fr_FR, en_US, de_DE, en_US. The copy contains en_US, so remove takes out the first one and leaves fr_FR, de_DE, en_US. The picker then shows four rows: the device row, French, German, and en_US again as an ordinary row. Tapping either en_US row saves the same locale through different PickerActionTask branches, which is confusing at best.

A tag Locale.forLanguageTag cannot make sense of gives a locale whose language is the empty string. The tag "und" does the same. Today such a locale gets a row whose title is whatever the name lookup makes of an empty locale, probably an empty or meaningless string. Picking that row would save a locale with no language. Filtering on an empty getLanguage() catches exactly these cases and nothing a real tag produces.

I want to leave peer.supportedLocales untouched. The parsing step stores what the source sent, and that list outlives this call: it is reread on every later call, including calls with a null result. The peer or PickerActionTask may also rely on it elsewhere. So the cleaning happens on the copy that feeds the rows. I replace the plain new ArrayList(peer.supportedLocales) with a small private static helper. It walks the shared list into a LinkedHashSet and skips anything that is not a Locale or has an empty language. It returns a typed ArrayList<Locale>. A LinkedHashSet keeps the first position of each locale, so deduplication alone does not reorder anything. The helper takes Collection<?>, so it works whatever element type the peer's list declares.

With the copy now holding each locale once, the existing contains and remove pair does the right thing. Removing the device locale takes it out of the lower rows entirely, and I reword the comment there so it no longer claims the opposite. The defaultSupported flag and the assistantEnabledForUnsupported condition stay exactly as they are, so the device row appears under the same conditions as today.

For ordering, I sort the cleaned copy after the device locale is taken out, so the device row keeps its first place. Sorting by Locale.toString or by tag would put the rows in an order that means nothing on screen. Sorting the String titles with compareTo would place accented and non-Latin names by code point. A java.text.Collator for the device locale gives the order a reader of that language expects, and current is already in hand at that point.

The sort needs the same display names the rows show. I build a HashMap from locale to peer.localeNames.displayName(locale) once, before sorting. That way the lookup runs once per locale instead of once per comparison plus once for the title. The row loop then takes its title from the map, so the title text is unchanged from today. Collator.compare rejects null strings. The comparator therefore passes each name through Objects.toString with an empty default, while the title still receives the raw lookup result as before. Collections.sort is stable, so locales whose names compare equal keep their relative order from the supported list, which keeps the result deterministic.

Under the new lines, the first example gives a copy of fr_FR, en_US, de_DE. Removing en_US leaves fr_FR and de_DE, and those two are sorted by their display names under an en_US collator. The picker shows three rows: the device row, then the two others in name order. Whether German or French comes first depends on the names localeNames produces, probably the English names, which would put German first. An input of "es-ES" and "!!" on an en_US device without the unsupported-locale setting now shows just the Spanish row, where today it shows two.

The helper, the map and the comparator need new imports: java.text.Collator, plus Collections, HashMap, LinkedHashSet, Map and Objects from java.util. The row-building loop keeps its cast on supportedLocales, which is now merely redundant, and the adapter is still replaced on every call with a copied list. The header comment, the parse-step comment and the example comment before setAdapter get reworded so they describe the distinct, sorted rows. onError and onPending are unaffected, and the constructor the peer uses does not change.

One consequence I accept: a locale whose tag was present only as an unparseable form will no longer be offered at all. That matches what the row could meaningfully do. The shared list still carries it, so nothing that reads supportedLocales elsewhere sees a difference.

A test should feed duplicated tags, including a duplicated device locale, and check that the device row appears once at the top and not again below. It should feed "und" or a garbage tag and check that no row is produced for it. It should check the lower rows come out in collator order for a locale with accented names. It should check that two locales with equal names keep input order. It should also confirm that peer.supportedLocales still holds every parsed entry, duplicates and empty-language locales included, after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of supported language tags into the language picker's rows. onNewData stores the
  * parsed locales on the shared peer and builds an optional first row for the device locale,
- * followed by one row per other supported locale. Each row is bound to a PickerActionTask, and the
+ * followed by one row per other distinct, parseable supported locale, ordered by display name in
+ * the device locale's collation. Each row is bound to a PickerActionTask, and the
  * rows are installed as a new adapter on the peer's recycler view. Errors are only logged and
  * leave the current rows in place.
  */
@@ -11,10 +12,16 @@
 
 import com.android.car.ui.recyclerview.CarUiRecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public final class SupportedLocalesCallback implements ResultCallback4 {
     final LanguagePickerFragmentPeer peer;
@@ -36,8 +43,8 @@
             Collection locales = new ArrayList<>(size);
 
             for (String languageTag : (Iterable<String>) inputList) {
-                // Tags are not validated and duplicates are kept; for example, "en-US" gives the
-                // locale en_US.
+                // Tags are not validated and duplicates are kept in the shared list; for example,
+                // "en-US" gives the locale en_US. The rows are built from a cleaned copy below.
                 locales.add(Locale.forLanguageTag(languageTag));
             }
 
@@ -61,14 +68,15 @@
         // Read on each call, so a change of device locale shows up the next time data arrives.
         Locale current = Locale.getDefault();
         current.getClass();
-        ArrayList supportedLocales = new ArrayList(peer.supportedLocales);
+        // The copy holds each displayable locale once, in its first position from the shared list.
+        ArrayList<Locale> supportedLocales = distinctDisplayableLocales(peer.supportedLocales);
         boolean defaultSupported = false;
 
         // The device locale is taken out of a copy of the shared list so it is not listed again
         // below its own item. The shared list keeps it for later calls.
         if (supportedLocales.contains(current)) {
-            // remove drops only the first match, so a device locale listed twice would still
-            // appear once among the rows below.
+            // The copy holds each locale once, so remove takes the device locale out of the rows
+            // below entirely, even when the shared list repeats it.
             supportedLocales.remove(current);
             defaultSupported = true;
         }
@@ -90,11 +98,26 @@
             list.add(defaultLanguageItem);
         }
 
+        // Display names are looked up once per locale and reused for sorting and for the titles.
+        Map<Locale, String> displayNames = new HashMap<>();
+        for (Locale locale : supportedLocales) {
+            displayNames.put(locale, peer.localeNames.displayName(locale));
+        }
+
+        // The remaining rows follow the alphabetical order of the device locale, so accented and
+        // non-Latin names sort where a reader of that language expects them. The sort is stable,
+        // so locales whose names compare equal keep their order from the supported list.
+        Collator collator = Collator.getInstance(current);
+        Collections.sort(supportedLocales,
+                (first, second) -> collator.compare(
+                        Objects.toString(displayNames.get(first), ""),
+                        Objects.toString(displayNames.get(second), "")));
+
         int size = CollectionsKt.collectionSizeOrDefault(supportedLocales, 10);
         Collection collection = new ArrayList<>(size);
         for (Locale locale : (ArrayList<Locale>) supportedLocales) {
             erz localeItem = new erz(ListItemType.NONE);
-            localeItem.setTitle(peer.localeNames.displayName(locale));
+            localeItem.setTitle(displayNames.get(locale));
             // Action 2 saves this locale through the regular-pick branch.
             localeItem.i = new PickerActionTask(peer, locale, 2);
             collection.add(localeItem);
@@ -103,9 +126,31 @@
         list.addAll(collection);
         // toList copies the rows, so the adapter does not share the list built here.
         List copyList = CollectionsKt.toList(list);
-        // Every call replaces the adapter. For example, three supported locales that include the
-        // device locale give three rows: the device row plus the two others.
+        // Every call replaces the adapter. For example, three distinct supported locales that
+        // include the device locale give three rows: the device row plus the two others, ordered
+        // by their display names. Listing the device locale twice still gives three rows.
         recyclerView.setAdapter(new esi(copyList));
+    }
+
+    /**
+     * Copies the locales that can become rows. Locale.forLanguageTag turns a tag it cannot parse
+     * into a locale with an empty language, which has no useful display name, so such locales are
+     * skipped, as are entries that are not locales. A locale listed more than once keeps only its
+     * first position. The shared list passed in is left as it is.
+     */
+    private static ArrayList<Locale> distinctDisplayableLocales(Collection<?> locales) {
+        LinkedHashSet<Locale> distinct = new LinkedHashSet<>();
+        for (Object element : locales) {
+            if (!(element instanceof Locale)) {
+                continue;
+            }
+            Locale locale = (Locale) element;
+            if (locale.getLanguage().isEmpty()) {
+                continue;
+            }
+            distinct.add(locale);
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
